A direct plugin run reports the finished state even when a plugin was skipped because its configuration could not be loaded; only an info log line shows it. Deployments that depend on every plugin need a way to have such a run stop there and end in the exception state. Make this switchable through the property `executor.direct.stop-on-config-failure`, off by default, so existing runs behave as today.

In the plugin loop, `readPluginConfigureFromDB` returns a flag, and a plugin executes only when that flag is true. When it is false, the loop writes one info line and goes on to the next class. After the loop the state is set to `BATCH_STATE_FINISHED` unconditionally, so the flag never reaches the returned DTO. A caller who looks only at the state cannot tell a complete run from one in which a plugin, or even every plugin, did nothing.

Some setups may well count on the tolerant behaviour, for example by listing plugins that are configured only for certain runs. I therefore don't want to change the default outcome; I want a switch. A Spring property read with `@Value` and a `false` default suits this bean, which already has its collaborator injected, and it leaves the service's method signatures and the DTO alone. It also means the choice applies to the whole deployment and not to a single run, which I accept for a first step. The inline default should let the application start without the property being set, though how placeholders are resolved in this application still has to be checked.

With the switch on, the question is whether to stop at once or to run the rest and mark the state afterwards. All plugins receive the same `ctx`, so a later one probably relies on what an earlier one left there, and carrying on past a gap is risky. Stopping is also what already happens when a plugin throws: the surrounding `catch (Exception e)` logs the error and the run ends in the exception state. Throwing an `IllegalStateException` that names the plugin class reuses that path, so there is no second place deciding the state, and nothing new escapes to the caller because the exception is caught in the same method.

Take a list of two plugins where the first returns false and the second true. Today the first is logged, the second executes and the state is finished. With the property absent or `false`, that stays exactly so. With it set to `true`, the first is still logged at info level, the second is never instantiated, and the DTO comes back in the exception state with the class name in the error log. If the order is reversed, the plugin that loads its configuration has already executed by the time the run stops; its work is not undone, just as with any other failure in mid-run.

An empty plugin list never reaches the check, so it finishes under either setting. The two comments that describe skipping and the finished state need to mention the switch, or they become half true. A test should pin the two-plugin case under both settings, asserting the state and whether the second plugin executed, plus a run with the switch on where every configuration loads and the state is finished.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +40,14 @@
 
     @Autowired
     private FlowInstMasterService flowInstMasterService;
+
+    /**
+     * 插件配置读取失败时是否终止执行<br/>
+     * false（默认）：仅记录日志，跳过该插件并继续执行后续插件<br/>
+     * true：不再执行后续插件，实例状态置为异常
+     */
+    @Value("${executor.direct.stop-on-config-failure:false}")
+    private boolean stopOnConfigFailure;
 
     /**
      * 启动批量执行，初始化实例，等待调用结束执行<br/>
@@ -88,8 +97,8 @@
                     AbstractPlugin pluginInst = (AbstractPlugin) pluginClazz.newInstance();
                     pluginInst.setPluginContext(ctx, iLogger);
                     // A plugin runs only when it can load its configuration for this serial
-                    // number. Otherwise it is only logged, and the loop moves on to the next
-                    // plugin.
+                    // number. Otherwise it is logged, and stopOnConfigFailure decides whether the
+                    // loop moves on to the next plugin or the run ends here.
                     boolean flag = pluginInst.readPluginConfigureFromDB(batInst.getBatchSerialNo());
 
                     if (flag) {
@@ -98,11 +107,19 @@
                     }
                     if (!flag) {
                         logger.info("{} 执行 {} 失败", batInst.getAppId(), pluginClazz);
+                        if (stopOnConfigFailure) {
+                            // Handled by the catch below like any plugin failure: the remaining
+                            // plugins are skipped and the exception state is set. Plugins that
+                            // already ran are not undone.
+                            throw new IllegalStateException(
+                                    "读取插件配置失败，终止执行: " + pluginClazz.getName());
+                        }
                     }
                 }
             }
-            // An empty or null plugin list still yields the finished state. The state is set only
-            // on the returned DTO; this method writes nothing back through flowInstMasterService.
+            // An empty or null plugin list still yields the finished state, and so does a run that
+            // skipped plugins while stopOnConfigFailure is off. The state is set only on the
+            // returned DTO; this method writes nothing back through flowInstMasterService.
             batInst.setBatchState(BatchRunStateEnum.BATCH_STATE_FINISHED.getCode());
         } catch (Exception e) {
             logger.error("运行流水线插件异常 {}", e.getMessage(), e);
